When an ImageView is reused for another picture while its full-size load is still running, the older load is not stopped. If it finishes last, the page shows the wrong picture, and a late long image can even hide the right one behind the subsampling view. The latest full-size load requested through an engine for an ImageView should always win, for local paths and for other strings alike. A load that is overtaken should be cancelled and draw nothing, and its callback should still receive onHideLoading. Loads into different ImageViews must not affect each other.

The full-size loadImage passes its own Target object to imageView.load. That object implements plain Target, so Coil sees a request that belongs to no view. Coil cancels an earlier request on a reused view only when the target is a ViewTarget, which the default ImageView target is. By replacing that default target, the method loses this protection, and nothing in the class takes over the job. The value returned by imageView.load is also dropped, so nobody can stop the request later.

The consequence is a race between two requests for one ImageView. Suppose a page asks for /storage/emulated/0/a.jpg and is then reused for /storage/emulated/0/b.jpg while a.jpg is still decoding. Under the present code both requests run to the end. If b.jpg finishes first, its onSuccess draws b.jpg, and then the onSuccess of a.jpg calls setImageDrawable on the same ImageView. The page for b.jpg ends up showing a.jpg.

Long images make it worse. If MediaUtils.isLongImg holds for the late a.jpg and view is not null, its onSuccess shows the subsampling view and calls imageView.setShownOrGone(false). The correct picture is then hidden rather than overwritten. A failing second load has the same problem: its onError is empty, so a late success of the first load puts the first picture on a page that belongs to the second.

The fix is to remember the running full-size load per ImageView and dispose of it before the next one starts. Coil's enqueue returns a Disposable, which is what is needed here. I keep these in a WeakHashMap from ImageView to Disposable, held as a field of CoilImageEngine. A field is sufficient because ImageEngineProvider creates its engine once through by lazy, so the same map serves all calls made through it. The class comment says that the class holds no fields, so it has to be corrected as well.

The obvious alternative is to implement ViewTarget and let Coil manage the request. I decide against it because a view-bound target changes more than cancellation. Coil then derives the decode size and scale from the ImageView, which matters for long images and for an ImageView that is currently hidden. It also restarts the request when the view is attached again, and that would reset the user's zoom. Comparing a remembered url inside onSuccess would block the wrong drawing, but the outdated decode would still run to the end.

The method has one branch for File and one for String, with the same listener and target in each. Both need the same bookkeeping, and the two branches differ only in the value they load. I therefore choose that value first and build a single ImageRequest from it, so there is one place where the Disposable is recorded. The prefix test stays as it is: /data/x.jpg still becomes a File, and content://media/5 still stays a String. The request uses imageView.context and Coil's singleton loader, which is what imageView.load uses by default, so size, lifecycle and caches are resolved as they are now.

With the new code, the sequence from the example runs differently. The call for a.jpg finds no entry, starts the request and stores its Disposable. The call for b.jpg removes that entry, disposes of it and starts its own request. The a.jpg request ends in onCancel, its target never receives onSuccess, and only b.jpg is drawn. If b.jpg fails, the views keep the content they had before, because the target's onStart and onError handlers remain empty.

The callback contract holds for the overtaken load. Its listener already calls onHideLoading from onCancel, so every onShowLoading is still followed by a matching call. That call can arrive slightly after the onShowLoading of the newer load, because cancellation may complete asynchronously. This would only matter if both loads shared one loading indicator, and today's late success has the same ordering. Disposing of a load that has already finished has no effect, so entries do not have to be removed on completion.

The weak keys keep the map from holding on to views of closed pages. While a request runs, it refers to the ImageView through its target anyway, so the map probably does not extend any view's life in a noticeable way. All access happens where the views are touched, which is the main thread, so the map needs no locking. The map covers full-size loads only. Whether any page mixes them with another kind of load on one ImageView still has to be checked.

A test should start two full-size loads on one ImageView, let the first source finish after the second, and check that the second drawable remains and that the first callback received onHideLoading. The same test should run with a path under /storage/ and with a content URI, because both kinds must be covered. A further case should load into two different ImageViews and check that both pictures appear. One more should let the second load fail and check that the first picture does not turn up afterwards.

@@ -21,11 +21,13 @@
 import app.ui.event.PageState
 import app.ui.view.setShownOrGone
 import app.ui.view.showView
+import coil.Coil
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
 import coil.fetch.VideoFrameFileFetcher
 import coil.fetch.VideoFrameUriFetcher
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.request.ImageResult
 import coil.request.videoFrameMillis
@@ -47,6 +49,7 @@
 import org.kodein.di.generic.singleton
 import retrofit2.Retrofit
 import java.io.File
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -122,10 +125,14 @@
 }
 
 /**
- * Adapts Coil to the picture library's ImageEngine contract; the class holds no fields, so all
- * configuration happens inside each call.
+ * Adapts Coil to the picture library's ImageEngine contract; all configuration happens inside each
+ * call, and the only state kept between calls is the latest full-size load of each ImageView.
  */
 class CoilImageEngine internal constructor() : ImageEngine {
+
+    // The full-size loader's custom target is not bound to a view, so Coil does not cancel its
+    // request when the ImageView is reused; weak keys let released views be collected.
+    private val fullSizeLoads = WeakHashMap<ImageView, Disposable>()
 
     /**
      * Not an ImageEngine override; it loads like the thumbnail methods but without a size limit,
@@ -218,12 +225,16 @@
     /**
      * The custom target replaces Coil's default ImageView target, so nothing is drawn until
      * onSuccess below picks a view; the listener only mirrors request state into the callback.
+     * A newer full-size load into the same ImageView cancels the one still running.
      */
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            view: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
-        if (url.startsWith("/storage/") || url.startsWith("/data/")) {
-            imageView.load(File(url)) {
-                listener(object : ImageRequest.Listener {
+        // Otherwise an earlier, slower load could finish last and replace the newer picture.
+        fullSizeLoads.remove(imageView)?.dispose()
+        val source: Any = if (url.startsWith("/storage/") || url.startsWith("/data/")) File(url) else url
+        val fullSizeRequest = ImageRequest.Builder(imageView.context)
+                .data(source)
+                .listener(object : ImageRequest.Listener {
                     override fun onCancel(request: ImageRequest) {
                         // Cancel, success and error all call onHideLoading, so the onShowLoading
                         // from onStart is matched whatever the outcome.
@@ -243,7 +254,7 @@
                         callback?.onHideLoading()
                     }
                 })
-                target(object : Target {
+                .target(object : Target {
                     override fun onSuccess(result: Drawable) {
                         // Long images go to the subsampling view, everything else to the plain ImageView
                         if (MediaUtils.isLongImg(result.intrinsicWidth, result.intrinsicHeight) && view != null) {
@@ -278,54 +289,8 @@
 
                     override fun onError(error: Drawable?) {}
                 })
-            }
-        } else {
-            // Non-path strings get the same listener and target logic as the File branch above.
-            imageView.load(url) {
-                listener(object : ImageRequest.Listener {
-                    override fun onCancel(request: ImageRequest) {
-                        callback?.onHideLoading()
-                    }
-
-                    override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-                        callback?.onHideLoading()
-                    }
-
-                    override fun onStart(request: ImageRequest) {
-                        super.onStart(request)
-                        callback?.onShowLoading()
-                    }
-
-                    override fun onError(request: ImageRequest, throwable: Throwable) {
-                        callback?.onHideLoading()
-                    }
-                })
-                target(object : Target {
-                    override fun onSuccess(result: Drawable) {
-                        if (MediaUtils.isLongImg(result.intrinsicWidth, result.intrinsicHeight) && view != null) {
-                            view.showView()
-                            imageView.setShownOrGone(false)
-                            view.setQuickScaleEnabled(true)
-                            view.setZoomEnabled(true)
-                            view.setPanEnabled(true)
-                            view.setDoubleTapZoomDuration(100)
-                            view.setMinimumScaleType(2)
-                            view.setDoubleTapZoomDpi(2)
-                            view.setImage(ImageSource.cachedBitmap(result.toBitmap()),
-                                    ImageViewState(0f, PointF(0f, 0f), 0))
-                            return
-                        }
-                        view?.setShownOrGone(false)
-                        imageView.showView()
-                        imageView.setImageDrawable(result)
-                    }
-
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    override fun onError(error: Drawable?) {}
-                })
-            }
-        }
+                .build()
+        fullSizeLoads[imageView] = Coil.imageLoader(imageView.context).enqueue(fullSizeRequest)
     }
 
     /**
